The init call of the Firebase plugin takes an options object from JavaScript but ignores it completely. Pages therefore have no way to configure analytics: they cannot switch data collection on or off (for consent), cannot set a user id or user properties, and cannot change the session timeout. Every event is logged anonymously with default settings.

The init call should honour these settings when they are present in its options. Keys that are absent should leave Firebase's defaults alone, so existing pages that pass an empty object behave exactly as before. The success/fail result reported back must not change.

Today initFirebase stores the callback, checks that the Weex instance's context is an Activity, gets the FirebaseAnalytics instance and reports "success". If the context is not an Activity it reports "fail". The options parameter is declared but never read. Whatever a page sends there is silently dropped, and nothing else in the module reaches the identity or collection side of FirebaseAnalytics. Only logEvent is ever called, from sendEvent.

The consequence is concrete. A uni-app page that has to respect a privacy consent choice cannot turn collection off. A page that knows who is logged in cannot attach a user id. Segmenting by user properties is impossible. The natural home for these settings is the options object that initFirebase already receives, because a page sets them once, up front, right after getting the instance.

I want to support four keys. The key "analyticsEnabled" maps to setAnalyticsCollectionEnabled, "userId" maps to setUserId, and "sessionTimeout" (milliseconds) maps to setSessionTimeoutDuration. The key "userProperties" is an array of {"name":..., "value":...} objects, each passed to setUserProperty. I keep the key names in public String fields next to STR_string, STR_double and STR_long, in the same style, with a comment saying that an absent key leaves the setting alone.

The work happens in a small private helper, applyOptions, called from the Activity branch right after mFirebaseAnalytics is assigned and before JsCallBackFuc reports "success". That ordering matters. The helper needs the instance, and the page should only hear "success" once its settings are applied. In the non-Activity branch the instance stays unset, so the options must be ignored there. The comment on that branch should say so, since it already describes that branch's behaviour.

I considered adding separate JS methods such as setUserId and setUserProperty instead. They would be useful later. But the gap visible in this code is that initFirebase takes options and throws them away. Filling that parameter keeps the page-side API the same shape, and it avoids more entry points that would each have to check whether initFirebase has run.

Absence has to mean "do nothing", not "reset". For analyticsEnabled I use options.getBoolean, which returns a Boolean that is null when the key is missing, and act only when it is non-null. For userId I check containsKey rather than the value. That way an explicit {"userId": null} can clear a previously set id, which setUserId supports, while a missing key leaves the id alone. For sessionTimeout I read a Long and apply it only when it is present and greater than zero. A zero or negative timeout is never a meaningful request, and skipping it is safer than passing it through.

For userProperties I walk the array the same way sendEvent walks "option", by index with getJSONObject. I skip null entries and entries whose name is null or empty, because a property without a name cannot be set. A null value is passed through, since setUserProperty treats it as clearing the property. That mirrors the userId handling.

The helper also has to tolerate options being null. Today a page can call initFirebase with no options object at all and nothing breaks, because options is never touched. Reading options without a guard would turn that into a crash. So applyOptions returns immediately on null, and that caller keeps working.

One edge case: fastjson's typed getters convert where they can. A string like "true" for analyticsEnabled or "1800000" for sessionTimeout is accepted and converted. A value that cannot be converted, such as "yes" for analyticsEnabled, makes fastjson throw. I leave that as it is. sendEvent already relies on getDouble and getLong in the same way for its "value" fields, so the module's handling of malformed input stays consistent.

The test setup calls initFirebase(new JSONObject(), init) on an Activity-hosted instance and expects "success". With an empty object every check in applyOptions finds nothing: getBoolean gives null, containsKey is false, getLong gives null and getJSONArray gives null. No setter is called and the callback still gets {"result":"success"}. The other test hosts the module on the Application context. It still takes the else branch, reports "fail" and never reaches applyOptions.

Now a richer input: {"analyticsEnabled":false,"userId":"u42","userProperties":[{"name":"vip","value":"2"},{"value":"x"}]}. Under the present code all of this is ignored, and the page gets "success" with collection still on and no user id. Under the new code collection is switched off, the user id becomes "u42", and the property "vip" is set to "2". The second entry is skipped because it has no name. The session timeout is untouched because the key is absent, and the page then gets "success". A second example, {"userId":null}, clears any stored user id, while {} leaves it as it was.

The header comment describes initFirebase as binding the module and getting the analytics instance. I extend it to mention that it applies optional settings from its options. The new helper gets a doc comment showing the expected JSON shape, the same way sendEvent documents the shape of "option". sendEvent itself, the callback format and the "success"/"fail" strings stay exactly as they are. A test worth adding is an Activity-hosted init with a userId and a property array. It should check that the callback still reports "success" and that an unnamed property entry does not cause a failure. A call with null options should also still report "success".

@@ -1,6 +1,8 @@
 /*
  * Exposes Firebase Analytics to the Weex JavaScript side. initFirebase binds the module to its
- * host Activity and gets the analytics instance. sendEvent turns a JSON list of typed parameters
+ * host Activity, gets the analytics instance and applies the optional settings found in its
+ * options (collection switch, user id, session timeout and user properties). sendEvent turns a
+ * JSON list of typed parameters
  * into a Bundle and logs it under the given event name. sendEvent uses the instance stored by
  * initFirebase, so initFirebase must run first. Both methods report back through JsCallBackFuc as
  * {"result": ...}.
@@ -34,6 +36,14 @@
     public String STR_string="string";
     public String STR_double="double";
     public String STR_long="long";
+    /**
+     * Keys read from the initFirebase options; a key that is absent leaves the matching analytics
+     * setting as it is.
+     */
+    public String KEY_enabled="analyticsEnabled";
+    public String KEY_userId="userId";
+    public String KEY_sessionTimeout="sessionTimeout";
+    public String KEY_userProperties="userProperties";
 
     /**
      * 初始化
@@ -41,15 +51,53 @@
     @JSMethod(uiThread = false)
     public void initFirebase(JSONObject options, JSCallback callback) {
         this.initCallback = callback;
-        // Only an Activity context gets an analytics instance; any other context reports "fail"
-        // and leaves the instance unset.
+        // Only an Activity context gets an analytics instance; any other context reports "fail",
+        // leaves the instance unset and ignores the options.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             this.activity = (Activity)mWXSDKInstance.getContext();
             // Obtain the FirebaseAnalytics instance.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            applyOptions(options);
             JsCallBackFuc(initCallback,"success");
         }else {
             JsCallBackFuc(initCallback,"fail");
+        }
+    }
+
+    /**
+     * Applies the optional settings passed to initFirebase. Expected shape is
+     * {"analyticsEnabled":true,"userId":"u1","sessionTimeout":1800000,
+     * "userProperties":[{"name":"vip_level","value":"2"}, ...]}; a null userId or property value
+     * clears it, and a property entry without a name is skipped.
+     */
+    private void applyOptions(JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        Boolean enabled = options.getBoolean(KEY_enabled);
+        if (enabled != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        if (options.containsKey(KEY_userId)) {
+            mFirebaseAnalytics.setUserId(options.getString(KEY_userId));
+        }
+        Long timeout = options.getLong(KEY_sessionTimeout);
+        if (timeout != null && timeout > 0) {
+            mFirebaseAnalytics.setSessionTimeoutDuration(timeout);
+        }
+        JSONArray props = options.getJSONArray(KEY_userProperties);
+        if (props != null) {
+            for (int i = 0; i < props.size(); i ++){
+                JSONObject prop = props.getJSONObject(i);
+                if (prop == null) {
+                    continue;
+                }
+                String name = prop.getString("name");
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                mFirebaseAnalytics.setUserProperty(name, prop.getString("value"));
+            }
         }
     }
 
